The area selection sheet lays out every area one below another and nothing in the list scrolls. When there are more areas than the sheet has room for, the rows past the bottom edge cannot be reached, so a user whose area sits late in the list cannot choose it.

Every area should be selectable however many there are. The list should stop growing at a moderate height, roughly eight rows, and scroll from there, while the sheet's title stays in place. Shorter lists and an empty list should look as they do now, and existing callers should need no change.

The sheet content is a lambda that walks `areas` with a plain `forEach`, emits a `Column` per area, and ends with an 8 dp `Spacer`. That lambda goes straight to `BottomSheetTitle` as `content`. Nothing along that path scrolls or limits the height, so the list simply asks for as much height as its rows add up to. Once that exceeds what the sheet can give, the remainder is squeezed out or drawn out of reach.

The existing comment says the sheet owns dismissal and the title, and says nothing of scrolling. I read that as the list being responsible for its own overflow. Whether `BottomSheetTitle` scrolls its content is something I still have to check, but it probably does not, and I want a solution that is safe either way. A bare `verticalScroll` is not: Compose throws when a vertically scrolling container is measured with an unbounded maximum height, which is exactly what an outer scroll would hand it. Putting `heightIn(max = listMaxHeight)` ahead of `verticalScroll` guarantees a finite limit in both situations.

I considered giving the scrolling column a `weight` inside the sheet's column, since the content has a `ColumnScope`. It would use all the remaining height, but it depends on the sheet passing a bounded height, which is the very thing I am unsure of. A `LazyColumn` is the other candidate. It would mean rewriting the loop as lazy items, and it needs the same height bound. A list of areas to pick from is probably short enough that composing all of it costs little, so I keep the loop and wrap a scrolling column around it.

The limit is 500 dp. A single-line row takes up to about 59 dp at the default font size: two 17 dp paddings, a 24 sp line and a 1 dp divider. Eight such rows come to 472 dp, and the bottom spacer brings that to 480 dp, so eight areas fit without scrolling. If the sheet has less than 500 dp to offer, for example in landscape, `heightIn` respects the smaller incoming maximum and the column scrolls within that.

Take 20 areas at that row height, with 640 dp available under the title. The content is 1188 dp tall, so today ten rows show whole, the eleventh is partial, and the rest cannot be reached. With the limit, the column is 500 dp tall and scrolls over the other 688 dp, so the twentieth row comes into view. With 3 areas the content is 185 dp both before and after, and there is nothing to scroll. An empty list still yields just the 8 dp spacer under the title.

One visible difference is worth accepting knowingly. Ten areas need 598 dp, which a tall screen can show in full today; they will now scroll by 98 dp. I prefer that to measuring the screen, because the sheet also keeps a moderate height. The spacer stays inside the scrolled content, so it still follows the last row instead of hanging under the viewport.

The scrolling wrapper goes into a small private composable, which leaves `showAreaList` with the same parameters, so the subscription screen's call works untouched. `rememberScrollState` keeps its position while the sheet stays composed. If the areas are swapped for a shorter list in that time, the state clamps to the new range, so the user cannot be left beyond the end. The comments about the content need to say where scrolling now lives.

A UI test should show a long list, scroll to the last title, click it and expect `onAreaSelected` to fire once, with the title still displayed. A second should place the content in a height-constrained parent smaller than 500 dp and reach the last row there too. A third should use two or three areas and check that there is no scroll range.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,9 +25,17 @@
 /**
  * Area selection bottom sheet list
  * Displays a list of available areas for subscription selection
+ * Areas that do not fit into the sheet are reached by scrolling
  */
 object AreaList
 {
+    /**
+     * Height limit of the scrolling list below the sheet title.
+     * At the default font size a single-line row takes up to about 59 dp (two 17 dp paddings,
+     * a 24 sp line and a 1 dp divider), so eight rows and the bottom spacer fit without scrolling.
+     */
+    private val listMaxHeight = 500.dp
+
     /**
      * Shows area selection bottom sheet with the list of areas
      * @param areas List of areas to display
@@ -41,7 +52,8 @@
     )
     {
         // Empty areas still render the trailing spacer, so the sheet shows only its title and
-        // padding.
+        // padding. Rows take their full height here, the column around them limits and scrolls
+        // the list.
         val listContent: @Composable ColumnScope.() -> Unit = {
             areas.forEach { area: Area ->
                 Column(
@@ -75,11 +87,30 @@
             Spacer(Modifier.height(8.dp))
         }
         
-        // The list is passed as sheet content, so the sheet owns dismissal and the title.
+        // The list is passed as sheet content, so the sheet owns dismissal and the title, while
+        // the list scrolls on its own below that title.
         BottomSheetTitle(
             onClose = onDismiss,
             title = title,
-            content = listContent
+            content = { scrollableRows(listContent) }
+        )
+    }
+
+    /**
+     * Lays out the rows in a column that scrolls once they exceed the available height
+     * @param rows Rows to display
+     */
+    @Composable
+    private fun scrollableRows(rows: @Composable ColumnScope.() -> Unit)
+    {
+        // The limit has to precede the scroll: a scrolling column must not be measured with an
+        // unbounded height. A smaller height given by the sheet still wins over the limit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = listMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            content = rows
         )
     }
 }
